The app's chosen language is only applied to resources after some configuration change happens, so right after launch everything shows in the system language until the user rotates the device or changes a setting. When it is applied, it is applied from a blank configuration, which can reset other user settings such as font scale. A stored value with a region, like "pt-BR" or "pt_BR", also yields a locale no resources match. The stored language should take effect from startup, leave the rest of the configuration untouched, and honour a region part.

The application class keeps the user's language in sync with resources through `setLocal`. It reads `LanguageSetting.getLanguage()`, turns that string into a `Locale`, makes it the JVM default, and pushes it into the base context's resources with `updateConfiguration`. The only caller of `setLocal` is `onConfigurationChanged`, and `onCreate` never touches the locale. So from process start until the first configuration change, resources resolve in the system language, whatever the user picked. The header comment even describes this as "on every configuration change", which matches the code but not what a language setting should do.

The second weakness is in how the configuration is built. `setLocal` creates `new Configuration()`, sets only `locale`, and hands it to `updateConfiguration`. On the platform, `Resources.updateConfiguration` merges the given object into the current one, and a freshly constructed `Configuration` is filled with defaults rather than left entirely undefined. Font scale in particular starts at 1. If the user runs with a larger font scale, say 1.3, the blank configuration carries 1 and the merge probably takes it, so text shrinks back to normal size at the very moment the language is reapplied. Other defined default values may be treated the same way. The fix is to start from a copy of the configuration that is already in force and change only the locale on it.

Which configuration to copy depends on the caller. In `onConfigurationChanged` the incoming `newConfig` is exactly the state the system just moved to, so copying it and replacing the locale gives the intended result: everything from the change, except the language. In `onCreate` there is no incoming object, so the natural source is `getBaseContext().getResources().getConfiguration()`. Rather than have `setLocal` guess, I give it a `Configuration` parameter and let each caller pass the right one, then copy it with the `Configuration` copy constructor so the caller's object is never mutated. Mutating `newConfig` directly would be shorter, but it is the same object the superclass and possibly other callbacks see, so a copy is safer.

Calling `setLocal` from `onCreate` is safe with respect to `LanguageSetting`. `getLanguage` goes through `GalroRioApplication.getAppContext()`, and by the time `onCreate` runs the static field already holds this attached instance, so `getApplicationContext()` resolves normally and shared preferences are readable. I place the call directly after the static field and `Globals.context` are assigned and before the image loader is configured, so that anything built afterwards sees the chosen locale. Putting it first also keeps the stored language in force before `WSUtils.isBaseURLChanged` runs, in case that code reads localized resources.

The third issue is the locale construction. `new Locale(LanguageSetting.getLanguage())` treats the whole string as the language code. For "en", the default `LanguageSetting` returns, this works. For a value carrying a region, such as "pt-BR", it produces a locale whose language is the lowercased "pt-br" and whose country is empty, which matches neither `values-pt` nor `values-pt-rBR`, so the app falls back to default strings. I add a small helper that splits the stored value on '-' or '_' and, when that gives exactly two parts, builds the locale from language and country. Any other shape goes to `new Locale(language)` exactly as today, so plain codes are unaffected and I do not have to interpret script subtags or odd values. A trailing separator such as "pt-" splits to a single part and therefore keeps today's behaviour too. The comment in `setLocal` that says the locale is built from the language alone becomes false and has to go.

I considered the alternative of calling `setLocal` from an activity base class or from `attachBaseContext` instead of `onCreate`. The former would spread the concern across files, and the latter runs before the static field is certainly usable for `LanguageSetting`. `onCreate` is where this class already sets up process-wide state, so it is the consistent home.

Edge cases: a `null` language would throw from `new Locale(null)` today, and `split` on `null` would also throw, so nothing changes there; the preference default of "en" makes it unlikely anyway. An empty stored string gives `new Locale("")` both before and after. Repeated configuration changes now copy `newConfig` each time, so reapplying the language never drifts other settings.

Two examples. With a stored "de" and a user font scale of 1.3, today the first screen shows in the system language; after a rotation `setLocal` applies German but probably drops font scale to 1. With the change, German applies at `onCreate` with font scale 1.3 copied from the current resources, and after a rotation it is copied from `newConfig`, so it stays 1.3. With a stored "pt_BR", today the result is `Locale("pt_br")`, language "pt_br" and no country; afterwards it is `Locale("pt", "BR")`, which matches regional or plain Portuguese resources.

A test should pin down that after application start the default locale equals the stored one, that a non-default font scale survives both the startup call and a simulated `onConfigurationChanged`, and that `buildLocale` maps "pt-BR" and "pt_BR" to language "pt", country "BR", while "en" stays language "en" with an empty country.

I also update the header comment and the comment in `onConfigurationChanged` so they describe startup application and the copied configuration. No public name changes: `getAppContext`, the static field and the constructor keep their signatures, and `setLocal` and the new helper are private.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It stores the instance in a static field and in
  * Globals.context, and gives the shared Universal Image Loader default options that show
  * R.drawable.no_image for empty or failed URIs and decode bitmaps as ARGB_8888. It then calls
- * WSUtils.isBaseURLChanged with this context. On every configuration change it reapplies the
- * language from LanguageSetting to the default locale and to the base context's resources.
+ * WSUtils.isBaseURLChanged with this context. At startup, and again on every configuration
+ * change, it applies the language from LanguageSetting to the default locale and to the base
+ * context's resources, keeping every other setting of the configuration in force.
  */
 package com.alnenex.application;
 
@@ -45,6 +46,10 @@
 	galroRioApplication = this;
 	Globals.context = this;
 
+	// Apply the stored language before anything loads resources, so the first screens are not
+	// shown in the system language until some configuration change happens.
+	setLocal(getBaseContext().getResources().getConfiguration());
+
 	DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
 
 	.bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -74,17 +79,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 	// Runs after the superclass has handled the change, so resources end up in the stored
-	// language, not the one the new configuration carries.
-	setLocal();
+	// language, not the one the new configuration carries. Everything else is taken from the
+	// new configuration.
+	setLocal(newConfig);
     }
 
-    private void setLocal() {
-	// Built from the language string alone, with no country part.
-	Locale locale = new Locale(LanguageSetting.getLanguage());
+    /**
+     * Applies the stored language on top of the given configuration. The configuration is copied,
+     * so the caller's object is left untouched.
+     */
+    private void setLocal(Configuration current) {
+	Locale locale = buildLocale(LanguageSetting.getLanguage());
 	Locale.setDefault(locale);
-	Configuration config = new Configuration();
+	// Start from a copy of the current configuration: a blank Configuration carries default
+	// values, such as a font scale of 1, which would overwrite the user's own settings.
+	Configuration config = new Configuration(current);
 	config.locale = locale;
 	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a locale from a stored language value. A region may follow the language after '-' or
+     * '_', as in "pt-BR" or "pt_BR"; any other value is used as the language alone.
+     */
+    private static Locale buildLocale(String language) {
+	String[] parts = language.split("[-_]");
+	if (parts.length == 2) {
+	    return new Locale(parts[0], parts[1]);
+	}
+	return new Locale(language);
+    }
+
 }
